The clear-history check in the dialogs tests opens the list with one dialog only, so it cannot tell "clear the chosen dialog" apart from "clear everything the signed-in user has": a clear that wiped every dialog and message of the user would pass unnoticed. It also never looks at what happens once a cleared partner writes again. The tests should show that clearing one dialog leaves the other dialogs and their messages alone, on the server and in the list. They should also show that a later message brings the dialog back with only that new message counted as unread.

The present clear-history test creates the signed-in user and Bob, stores one message from Bob, opens the list and waits for Bob's row. It long-presses that row, takes the latest dialog from ShadowDialog, checks that entry 0 reads "Clear history" and clicks it. It then waits under the server's lock until the signed-in user's dialog map no longer has Bob's id as a key, and asserts that no stored message from Bob to the signed-in user remains. Finally it waits for Bob's row to leave the list.

Every check in it is about removal. With Bob as the only partner, a server call that dropped all dialogs of the account would satisfy every assertion. The dialog map would lack Bob, no Bob message would remain, and Bob's row would be gone. Nothing pins that the action is scoped to the row that was pressed, and that is the property a user cares about most when clearing one conversation out of several.

The second gap is what comes after. Clearing removes the dialog entry and its messages on the server, but the list keeps polling, as the polling test shows. If the partner writes again, a new dialog should appear carrying only the new message. If the client or the stub keeps a stale count or a stale last message, the unread badge would add up the old messages too. No test covers that today.

I want to sharpen the existing test rather than replace it. Every current assertion stays. I add Zoe as a second partner who also writes to the signed-in user, and I wait for both rows before the long press, the same way dialogsAndLikesListedFromServer and searchKeepsMatchingNames wait for two rows before acting. After the server wait for Bob's removal, I check inside the same synchronized (server) block that the dialog map still contains Zoe's id. While walking server.messages for the existing Bob check, I also note whether a message from Zoe to the signed-in user is still there, and assert that it is. After the final wait for Bob's row to disappear, I assert that Zoe's row is still present and still shows "Hi" as its message text.

The loop's comment says only messages from the other user to the signed-in one are checked. With the Zoe check in the same loop, that comment becomes false, so I rewrite it to say that Bob's messages must all be gone while Zoe's must remain. The javadoc of the test also changes to mention that the other dialog stays.

For the second concern I add a new test. Bob sends two messages, the list is opened, and I wait until Bob's unread count reads "2". That uses the same poll-until-value pattern as pollingShowsNewMessage, which establishes that two unread incoming messages give "2". I then clear Bob's history, wait for the server to drop the dialog, and wait for the row to go. Only after that does Bob send "Back again". I wait until Bob's row shows "Back again" as its message text and then assert the unread count is "1".

The long press, the menu lookup and the item click would now appear twice. I move them into a private helper that takes the DialogsFragment and the row name. It keeps the assertion that entry 0 reads "Clear history", so the menu-label check is not dropped and is now made in both tests. I type the parameter as DialogsFragment rather than Fragment because row is always called with a DialogsFragment here, and I would rather not guess whether row accepts the wider type. The two explanatory comments about ShadowDialog and about position 0 move with the code.

I considered checking the Zoe state in a separate test and leaving the existing one as it is. That would mean building the same two-partner scene again just to clear once, and the point is precisely that both facts hold after the same clear. Folding Zoe into the existing test keeps one scene and one action with more checks, which sharpens the test without loosening anything.

I also considered asserting the exact number of Zoe's remaining messages. The server is shared by the whole class and never reset, but tests stay apart through fresh users, so counting messages from this Zoe to this Me would be safe. Still, the stub's StoredMessage may keep more than I rely on. A presence check on from and to, the same fields the existing loop reads, is enough to catch a wipe-everything clear, and it touches no field I have not seen used.

Consider the sharpened test under a faulty clear that empties the account's whole dialog map and deletes all of its incoming messages. Today it passes: Bob's key is missing, no Bob message remains, and Bob's row disappears. With the new lines, containsKey for Zoe's id is false and zoeKept stays false, so the assertTrue on the map fails. Under a correct clear, the map still holds Zoe and her "Hi" message is found. After Bob's row goes, Zoe's row is non-null with "Hi", and everything passes.

For the new test, take a client that remembers the last count it showed and adds to it. After the clear, "Back again" would appear with a count of "3", and the assertEquals("1", ...) would fail. A correct client shows "Back again" with "1". The test probably also relies on the stub recreating the dialog entry when message stores a message for a pair whose dialog was dropped. That is likely, since message is how every test creates dialogs in the first place, but it is the one assumption here that still has to be checked against the stub.

There are a few edge cases in the waits. In the new test I wait for "Back again" before reading the count, because the row can reappear only through a later poll and the text is the clearest sign that this poll has been applied. Once that text shows, the count read on the next line comes from the same answer. In the sharpened test, Zoe's row is read only after Bob's removal has been awaited, so a list that is rebuilding cannot give a false null for Zoe. text also returns null for a missing row, so the equality conditions stay false instead of throwing while rows are absent, as the helper's comment promises.

Server state is read only inside synchronized (server), as the header of the class requires, including the new containsKey check for Zoe and the new loop flag. The new checks also need assertTrue, which is imported next to the other static assertions. No public name changes, closeApp still closes the screen after each test, and the other tests are untouched.

@@ -40,6 +40,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The dialogs list opened from the photo hub shows the dialogs (messages.dialogs) and the
@@ -157,23 +158,21 @@
 
     /**
      * Long press, "Clear history": the row goes, and the server drops the dialog and its
-     * messages.
+     * messages; another dialog of the same user stays, on the server and in the list.
      */
     @Test
     public void clearHistoryRemovesDialogOnServer() throws Exception {
         User me = newUser("Me", 0);
         User bob = newUser("Bob", 0);
+        User zoe = newUser("Zoe", 0);
         message(bob, me, "Hello");
-        DialogsFragment dialogs = openDialogs(me);
-        TestBackend.waitFor(() -> row(dialogs, R.id.recycler_view, R.id.user_name, "Bob") != null);
-
-        row(dialogs, R.id.recycler_view, R.id.user_name, "Bob").performLongClick();
-        // The long press shows a list dialog; Robolectric's ShadowDialog hands back the one shown
-        // most recently.
-        AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Clear history", menu.getListView().getAdapter().getItem(0).toString());
-        // Clicks position 0, the "Clear history" entry checked above; no item view is passed.
-        menu.getListView().performItemClick(null, 0, 0);
+        // A second dialog of the same user, which clearing Bob's history must leave alone.
+        message(zoe, me, "Hi");
+        DialogsFragment dialogs = openDialogs(me);
+        TestBackend.waitFor(() -> row(dialogs, R.id.recycler_view, R.id.user_name, "Bob") != null
+                && row(dialogs, R.id.recycler_view, R.id.user_name, "Zoe") != null);
+
+        clearHistory(dialogs, "Bob");
 
         // Polled under the server's lock until the signed-in user's dialog map no longer has the
         // other user's id as a key.
@@ -183,14 +182,51 @@
             }
         });
         synchronized (server) {
-            // Only messages from the other user to the signed-in one are checked; none of them may
-            // remain.
+            // Messages from Bob to the signed-in user must all be gone, while the one from Zoe has
+            // to remain.
+            boolean zoeKept = false;
             for (BackendServer.StoredMessage message : server.messages) {
                 assertFalse(message.from == bob.getId() && message.to == me.getId());
+                if (message.from == zoe.getId() && message.to == me.getId()) {
+                    zoeKept = true;
+                }
             }
+            // The other dialog is not touched by clearing Bob's.
+            assertTrue(server.accounts.get(me.getId()).dialogs.containsKey(zoe.getId()));
+            assertTrue(zoeKept);
         }
         // The row's removal from the list is awaited separately from the server change.
         TestBackend.waitFor(() -> row(dialogs, R.id.recycler_view, R.id.user_name, "Bob") == null);
+        // Read only after Bob's row is gone, so Zoe's row comes from the same updated list.
+        assertNotNull(row(dialogs, R.id.recycler_view, R.id.user_name, "Zoe"));
+        assertEquals("Hi", text(row(dialogs, R.id.recycler_view, R.id.user_name, "Zoe"), R.id.message_text));
+    }
+
+    /**
+     * Clearing drops the old messages only: a message that arrives afterwards brings the dialog
+     * back with that message alone, counted as one unread.
+     */
+    @Test
+    public void newMessageAfterClearHistoryStartsDialogAgain() throws Exception {
+        User me = newUser("Me", 0);
+        User bob = newUser("Bob", 0);
+        message(bob, me, "Hello");
+        message(bob, me, "Anyone?");
+        DialogsFragment dialogs = openDialogs(me);
+        TestBackend.waitFor(() -> "2".equals(text(row(dialogs, R.id.recycler_view, R.id.user_name, "Bob"), R.id.message_unread_count)));
+
+        clearHistory(dialogs, "Bob");
+        TestBackend.waitFor(() -> {
+            synchronized (server) {
+                return !server.accounts.get(me.getId()).dialogs.containsKey(bob.getId());
+            }
+        });
+        TestBackend.waitFor(() -> row(dialogs, R.id.recycler_view, R.id.user_name, "Bob") == null);
+
+        // Sent only after the clear, so the two cleared messages must not be counted again.
+        message(bob, me, "Back again");
+        TestBackend.waitFor(() -> "Back again".equals(text(row(dialogs, R.id.recycler_view, R.id.user_name, "Bob"), R.id.message_text)));
+        assertEquals("1", text(row(dialogs, R.id.recycler_view, R.id.user_name, "Bob"), R.id.message_unread_count));
     }
 
     /**
@@ -238,6 +274,20 @@
     }
 
     /**
+     * Long-presses the dialog row shown under the given name and picks "Clear history", the first
+     * entry of the list dialog that the long press shows.
+     */
+    private static void clearHistory(DialogsFragment dialogs, String name) {
+        row(dialogs, R.id.recycler_view, R.id.user_name, name).performLongClick();
+        // The long press shows a list dialog; Robolectric's ShadowDialog hands back the one shown
+        // most recently.
+        AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Clear history", menu.getListView().getAdapter().getItem(0).toString());
+        // Clicks position 0, the "Clear history" entry checked above; no item view is passed.
+        menu.getListView().performItemClick(null, 0, 0);
+    }
+
+    /**
      * A missing row gives null, so conditions such as "2".equals(text(...)) are simply false while
      * the row is still absent.
      */
